The stage-clear test checks the time bonus, the frozen score and the ending quarter only for the first stage. The second ride, which ends the last stage and leads to the closing pages, discards its score and checks nothing about how that stage ends. A broken bonus or a score that keeps moving on the final stage would go unnoticed. Both stage ends should get the same checks. The test should also confirm that a cleared stage stays on its end screen until the soft key is pressed, rather than moving on by itself.

The test rides a stage to its end with `rideToTheEnd`, which returns the last score seen before state 10. After the first ride it checks three things in a row. It asserts that `GameScreen2.tick` is 4. It runs 1000 frames, computes the bonus as `level * timer`, and asserts that the score has reached at least `before + bonus`. Then it runs another 1000 frames and asserts that the score has not changed. Only after all that does it tap the soft key -6 and check what follows.

The second ride is bare. It calls `rideToTheEnd()`, ignores the returned score, sets `maxStages` to 2 and taps -6 straight away. None of the stage-end behaviour is checked for the last stage. That stage is the one most likely to take a different path in the game, since it leads to the closing rather than to another stage. The test name promises that "the fourth quarter ends the stage with its bonus", but the last stage never shows this.

I want the same end-of-stage checks on both rides, so I will lift them into a small static helper next to `rideToTheEnd`. It takes the score from before the end and returns the score with the bonus included. Copying the seven lines into the second ride would also work, but the two copies would drift apart the next time someone adjusts the frame counts. The first ride already keeps its checks in one block, so a helper with the same body is a straight move.

While the checks are gathered in one place, I want them to pin down one more thing. After both runs of 1000 frames the game should still be in state 10, waiting for the key. The test already relies on this: the assertions after `Emulator.tap(-6)` expect state 5 or 11. If the end screen moved on by itself during the frames, the tap would land somewhere else, and the failure would show up as a puzzling mismatch further down. Asserting `assertEquals(10, GameScreen2.state)` inside the helper makes that failure show up where it is caused.

The order around `maxStages` needs care. Its comment says it is set only after the ride, because the terrain's hardness follows `maxStages`. I call the helper right after the second `rideToTheEnd()` and before `maxStages = 2`. The 2000 frames then run in state 10 with `maxStages` still at its old value. That is probably harmless, since no terrain should be built on the end screen. What the comment requires is that `maxStages` is set before the stage is left, and the tap -6 that leaves it still comes after the assignment, so the comment stays true.

Here is the first stage as an example. Suppose the ride returns 1200, `level` is 1 and `timer` is 10 after the first 1000 frames. Under the present lines the test requires a score of at least 1210 that stays fixed for the next 1000 frames. Under the new lines the same happens, and in addition state must still be 10. The returned value is simply the score that was read, so the first test flow keeps its meaning. The first ride's call now receives `before` exactly as before.

For the last stage, say the ride returns 2500, `level` is 2 and `timer` is 10. Today nothing is checked and the test moves on to tap -6. With the change, the score must reach at least 2520, stay fixed, and the stage must still sit in state 10 before `maxStages` is set and the key is tapped. `level * timer` is read at that moment, so a different level on the second stage is handled without further work.

`rideToTheEnd` also clamps `timer` to at least 10 while riding, so the bonus is never trivially zero when a ride ends in state 6. The helper does not depend on this, because it only uses values it reads itself. The helper declares `throws Exception`, as `rideToTheEnd` does, because it calls `Emulator.frames` in the same way the test body does today.

No check is dropped or loosened. The first stage keeps its tick, bonus and frozen-score assertions word for word, and now also gains the state check. The closing part after the second tap, with its pages and the front end state, is left exactly as it is. The test method's name already describes what both stages now show, so it stays as it is.

@@ -36,10 +36,13 @@
         return score;
     }
 
-    @Test
-    public void theFourthQuarterEndsTheStageWithItsBonusAndTheNextStageOrTheClosingFollows() throws Exception {
-        PMIDlet midlet = Play.start();
-        int before = rideToTheEnd();
+    /**
+     * Checks the end of a stage reached with {@code before} points: the fourth quarter is the one
+     * that ends it, the time bonus of level times the remaining timer is added once, the score then
+     * stays put, and the stage keeps waiting in state 10 for the soft key; returns the score with
+     * the bonus.
+     */
+    private static int assertTheBonusIsPaidOnce(int before) throws Exception {
         assertEquals(4, GameScreen2.tick);
         Emulator.frames(1000);
         int bonus = GameScreen2.level * GameScreen2.timer;
@@ -47,6 +50,15 @@
         assertTrue(score >= before + bonus);
         Emulator.frames(1000);
         assertEquals(score, GameScreen2.score);
+        assertEquals(10, GameScreen2.state);
+        return score;
+    }
+
+    @Test
+    public void theFourthQuarterEndsTheStageWithItsBonusAndTheNextStageOrTheClosingFollows() throws Exception {
+        PMIDlet midlet = Play.start();
+        int before = rideToTheEnd();
+        assertTheBonusIsPaidOnce(before);
 
         Emulator.tap(-6);
         assertEquals(1, Emulator.record(1)[2]);
@@ -59,7 +71,9 @@
         assertEquals(200 * 39 / 160, GameScreen2.timerStart);
         assertEquals(Player.STARTED, Emulator.song(1).getState());
 
-        rideToTheEnd();
+        int last = rideToTheEnd();
+        // the last stage ends with its bonus just as the first one does
+        assertTheBonusIsPaidOnce(last);
         // this stage is the last one; set only now, as the terrain's hardness follows maxStages
         GameScreen2.maxStages = 2;
         Emulator.tap(-6);
